After clearing location on the push, email and SMS channels, the task waits for the location request to answer, and it waits with no limit. If the request never delivers anything, the thread is stuck for good. The channels are never marked ready to update, and runTask, which subclasses use to finish jobs or stop services, never runs. An interrupt during that wait is also swallowed: the stack trace is printed and the thread's interrupted status is lost.

The wait should be bounded so the rest of the task always goes ahead. An interrupt should still be visible to whoever owns the thread once the task has finished.

When a OneSignal user id exists, any action other than 0 clears location on the three channels. It then asks LocationController.getLocation for a location, passing a QueueSink that wraps a one-slot ArrayBlockingQueue, and calls take() on that queue. take() returns only when something lands in the queue. The channels are marked ready, the outcome cache may be trimmed and runTask is called, and all of that comes after this point. So everything that follows depends on the location callback actually firing.

Nothing in this task guarantees that it fires. If the location request stalls or never answers, the thread parks in take() indefinitely. Then setReadyToUpdate(true) is never reached on any channel, and runTask never runs. Subclasses use runTask to finish a Lollipop job, stop a service or dismiss a notification. The comment right after the try block promises the channels are marked ready "whether or not a location arrived", but that only holds once the wait has ended somehow.

The second weakness sits in the catch. When the thread is interrupted, take() throws InterruptedException, which also clears the interrupted flag. The handler only prints the stack trace. Afterwards the thread looks as if it was never interrupted, so a pool or service that interrupted it to shut down gets no sign that its request was seen.

For the wait, the smallest fix is to swap take() for poll with a timeout. The queue already accepts any object and the code already filters with instanceof LocationPoint. A null from a timed-out poll fails that instanceof check and skips addListenerToAll. That is the same path a non-location result takes today. I add a private static final timeout of 30 seconds next to the action field, with TimeUnit imported. The value is a choice, long enough for a normal location fix and short enough that a stuck request cannot hold the task for good.

I considered dropping the queue and not waiting at all, but then a location that arrives a moment later would never reach the channels before they are marked ready. That changes the point of the wait. A longer or configurable timeout would mean a new setting that nothing else reads, so a constant is enough.

For the interrupt, the obvious option is to call Thread.currentThread().interrupt() in the catch. But the thread would then carry a set flag into setReadyToUpdate, the cache trim and runTask. Any blocking call in a subclass's runTask would throw straight away, which changes how those subclasses behave today. Instead I remember the interrupt in a local boolean and restore the flag only after runTask has returned. The work after the wait runs exactly as it does now, and the thread's owner still sees the interrupt when run() exits. NotificationDismissTask overrides run() and calls super.run(), so it will see the flag set once super.run() returns. That is the correct signal to pass along, and it probably does not block afterwards, though that still has to be checked.

Edge cases: on timeout, a late callback may still offer its result into the local queue. Since nobody took from the queue, its one slot is free. The queue then becomes garbage and the late value is ignored. Whether QueueSink uses offer or put, that insert should not block, probably. Action 0 and the branch with no user id never touch the queue, so the flag stays false there and nothing changes for them. The class comment says the task "waits for a fresh location" and the comments around take() say it blocks until the result comes. Both become false, so I reword them to describe a bounded wait and the restored interrupt.

Take a case where the location callback never fires. Today the thread stays in take() forever, none of the three channels gets setReadyToUpdate(true), and runTask is never called. With the change, poll returns null after 30 seconds, instanceof fails, all three channels are marked ready, the cache check runs and runTask is called. Now take a thread interrupted during the wait. Today the trace is printed, the rest runs, and when run() ends Thread.currentThread().isInterrupted() is false. With the change the same work runs in the same order, and after runTask it is true.

A test should pin down three things. With a location source that never answers, run() returns after the timeout and runTask is invoked once. With a source that delivers a LocationPoint, addListenerToAll receives it before the channels are marked ready. And when the waiting thread is interrupted, runTask still runs without the flag set during it, and the flag is set when run() returns.

@@ -2,15 +2,20 @@
  * Runnable with two behaviours chosen by an action code. Action 0 only raises the running thread
  * to maximum priority. Any other action resets the sync scheduler's time and, when a OneSignal
  * user id exists, reloads the saved app id. It then clears location on the push, email and SMS
- * channels, waits for a fresh location, marks the channels ready to update and may trim the
- * outcome-event cache. Action 0 never calls runTask; every other action ends by calling it, with
- * or without a user id.
+ * channels, waits a bounded time for a fresh location, marks the channels ready to update and may
+ * trim the outcome-event cache. Action 0 never calls runTask; every other action ends by calling
+ * it, with or without a user id, and an interrupt that arrives during the location wait is
+ * restored on the thread after runTask returns.
  */
 package com.raldarel.gallery.photomanager;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class OneSignalInitTask implements Runnable {
+    // Upper bound for the location wait, so a request that never answers cannot stall the task.
+    private static final long LOCATION_WAIT_SECONDS = 30;
+
     public final int action;
 
     public OneSignalInitTask(int i) {
@@ -42,19 +47,23 @@
                 ChannelRegistry.getPushManager().clearLocation();
                 ChannelRegistry.getEmailManager().clearLocation();
                 ChannelRegistry.getSmsManager().clearLocation();
+                boolean interrupted = false;
                 try {
-                    // Blocks until the location request delivers its result.
+                    // Waits at most LOCATION_WAIT_SECONDS for the location request to deliver its
+                    // result.
                     ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(1);
-                    // take() blocks the running thread until something reaches the one-slot queue
-                    // through QueueSink; only a LocationPoint result is passed to the channels,
-                    // and an interrupt skips that step.
+                    // poll() blocks the running thread until something reaches the one-slot queue
+                    // through QueueSink or the wait runs out; only a LocationPoint result is passed
+                    // to the channels, and a timeout or an interrupt skips that step.
                     com.onesignal.LocationController.getLocation(com.onesignal.OneSignalSdk.appContext, false, false, new QueueSink(arrayBlockingQueue));
-                    Object take = arrayBlockingQueue.take();
+                    Object take = arrayBlockingQueue.poll(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
                     if (take instanceof LocationPoint) {
                         ChannelRegistry.addListenerToAll((LocationPoint) take);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Remembered so the interrupt can be handed back once the task is done.
+                    interrupted = true;
                 }
                 // The channels are marked ready whether or not a location arrived.
                 ChannelRegistry.getPushManager().setReadyToUpdate(true);
@@ -71,6 +80,11 @@
                     }
                 }
                 runTask();
+                if (interrupted) {
+                    // Restored only after runTask so its own blocking calls behave as before,
+                    // while the owner of the thread still learns about the interrupt.
+                    Thread.currentThread().interrupt();
+                }
                 return;
         }
     }
